The detail screen crashes when the "id" it is opened with does not match an entry. A negative id, or one past the end of the entry list, makes it throw an IndexOutOfBoundsException during setup. An entry that has an image but no matching raw text file makes it throw a Resources.NotFoundException. Either way the screen the user tapped never opens.

Any id outside the list should show the first entry instead. A missing text file should show the entry's image with empty text. The screen should open in every case, and entries with valid ids and existing text should look exactly as they do today.

Today the screen takes the "id" extra as it comes. It defaults to 0 only when there is no intent or no extra, then calls helper.list.get(id) for the image and readFromFile(id) for the text. The comments already admit the two failure paths. An id below 0 or at or above the list size makes list.get throw IndexOutOfBoundsException. A missing raw resource makes getIdentifier return 0, and openRawResource(0) then throws Resources.NotFoundException. Both happen inside onCreate, so the activity dies before it draws anything. Writing the conditions down in comments is not handling them, so this is a real gap.

The id usually comes from the main list, which starts this activity with an explicit intent. A bad id is therefore most likely in two cases. One is when the list and the set of raw files drift apart, for example an image entry added without its a-numbered text file. The other is when something else starts the screen with a stale or made-up extra. The text case is the more likely one in practice, because nothing ties the number of raw files to the size of helper.list.

For the id, I check the range right after reading the extra and before the first use of helper.list. If id is below 0 or at or above helper.list.size(), I log a warning and fall back to 0. That is the same value the code already uses when the extra is absent, so an unusable id and a missing id are treated alike. I prefer this over catching IndexOutOfBoundsException around list.get. The id also feeds readFromFile, and a caught exception would still leave a bad id flowing on to the text lookup. Clamping once makes both lookups agree on which entry is shown. helper.list is probably a java.util List, since it is indexed with get, so size() is available. If the list is ever empty, entry 0 still does not exist and the crash remains, but an empty list is a build mistake, not a runtime input.

For the text, readFromFile returns the empty string as soon as getIdentifier yields 0. It logs a warning first, so the missing file is still noticeable in logcat. The existing Log.d of res stays as it is. I also wrap openRawResource in a catch for Resources.NotFoundException that returns the empty string. This covers an identifier that resolves but cannot be opened, and it gives the same outcome as the zero check. Resources is already imported, so no new import is needed.

There is a second, quieter weakness in the same method. If constructing the InputStreamReader throws UnsupportedEncodingException, the current catch only prints the stack trace and continues with br still null. The next br.readLine() then throws a NullPointerException. The finally block calls br.close() on the same null reference, and the raw InputStream is never closed. UTF-8 is always present on Android, so this path is unlikely. It is still the same kind of "text cannot be read, so crash" behaviour. Closing inputStream and returning the empty string in that catch fixes it. It also means the later finally block only ever runs with a non-null br.

The empty string is the natural result for a missing text. The method already returns it when an IOException interrupts reading, and the closing comment already says so. Returning it early keeps one rule: no readable text means empty text. content.setText("") then shows a blank text area under the image and background. That is acceptable for a single missing file and much better than a crash. I considered showing a placeholder message instead. That would need a new string resource, and it would change what users see in cases that are only partially broken. I leave it out.

Some comments need mending because they would become false. The comment above the id handling currently says that an out-of-range id makes list.get throw. The comment above getIdentifier says that openRawResource throws when nothing matches. The class header describes what the screen shows, and the closing comment of readFromFile lists when the empty string comes back. All four are reworded to describe the fallback. The short comment naming what readFromFile reads is extended to mention the empty result.

Here are two concrete cases. First, take an intent carrying id -1. Today getIntExtra returns -1 and list.get(-1) throws, so the activity never appears. With the change, -1 fails the id < 0 test, id becomes 0, and the screen shows entry 0's image and the text of raw/a0. Second, take a valid id such as 3 whose image exists but whose raw/a3 file does not. Today getIdentifier returns 0 and openRawResource throws. With the change, readFromFile logs the warning and returns "". The image for entry 3 shows with an empty text view below it. For an id in range whose file exists, every condition is false and the reading loop runs as before. Lines x and y still produce "x\ny\n".

Nothing else in the activity changes. The ad setup, the interstitial request ordering, the image sizing and onBackPressed are untouched. Launching through Robolectric and pressing back behaves as before. readFromFile keeps its signature and package-private visibility.

A test should launch the activity with id -1 and with an id equal to the list size. It should assert that setup completes and that the image and text match entry 0. If a build contains an entry without a raw file, a second test can assert that the text view is empty rather than the launch throwing. Another test should confirm that a normal id still yields its file's text with the trailing newline per line.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one entry: it reads the "id" extra, then shows that entry's image at a third
- * of the screen height and the text of the matching raw resource. It also hosts ads. An
- * interstitial starts loading during setup and is shown on back press only if loading has finished
- * by then. A banner is created and loaded into the adView container.
+ * of the screen height and the text of the matching raw resource. An id outside the list falls
+ * back to entry 0, and an entry without a raw resource is shown with empty text. It also hosts
+ * ads. An interstitial starts loading during setup and is shown on back press only if loading has
+ * finished by then. A banner is created and loaded into the adView container.
  */
 package com.braledor.waterdiet;
 
@@ -50,12 +51,16 @@
         requestNewInterstitial();
         loadBanner();
         helper = new Helper();
-        // Defaults to entry 0 when there is no intent or no "id" extra; the id must lie between 0
-        // and list size minus 1, or list.get below throws IndexOutOfBoundsException.
+        // Defaults to entry 0 when there is no intent, no "id" extra, or an id outside 0 to list
+        // size minus 1, so list.get below never receives an index it cannot serve.
         int id = 0;
         Intent intent = getIntent();
         if (intent != null)
             id = intent.getIntExtra("id", 0);
+        if (id < 0 || id >= helper.list.size()) {
+            Log.w("SecondActivity", "Unknown entry id " + id + ", showing entry 0 instead");
+            id = 0;
+        }
         relativeLayout = findViewById(R.id.secRelative);
         image = findViewById(R.id.imageView);
         // Height is a third of the device's pixel height, e.g. 1920 px gives 640 px; width fills
@@ -104,22 +109,39 @@
     }
 
 
-    // Reads the text of entry "id" from the raw resource named "a" + id.
+    // Reads the text of entry "id" from the raw resource named "a" + id, or returns the empty
+    // string if that resource is missing or cannot be read.
     String readFromFile(int id) {
         BufferedReader br = null;
 
         String everything="";
 
         // Resolves raw/a followed by the id by name; if no such resource exists, getIdentifier
-        // returns 0 and openRawResource throws Resources.NotFoundException.
+        // returns 0 and the entry is shown without text instead of crashing.
         int res = getResources().getIdentifier("raw/a" + id, null, getPackageName());
         Log.d("res", String.valueOf(res));
-        InputStream inputStream = getResources().openRawResource(res);
+        if (res == 0) {
+            Log.w("SecondActivity", "No text resource for entry " + id);
+            return everything;
+        }
+        InputStream inputStream;
+        try {
+            inputStream = getResources().openRawResource(res);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return everything;
+        }
 
         try {
             br = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            try {
+                inputStream.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            return everything;
         }
         String line;
         try {
@@ -144,7 +166,8 @@
             }
         }
 
-// Returns the empty string if reading fails before the text is assembled.
+// Returns the empty string if the resource is missing or reading fails before the text is
+// assembled.
 return everything;
 
 
